The test helpers that tap a list row or pick up the screen an activity opened only succeed if the result is already there. `tapRow` gives up as soon as the list has one item, even when the wanted row arrives with a later load. `started` fails at once if the screen opens only after a server answer. Both should wait up to the usual 10 s. Tests should also be able to get a row by its text without tapping it, and a missing row should fail with the texts the list does show. Existing calls must keep compiling.

The helpers already have one way to wait: `waitFor` idles the main looper, sleeps 10 ms and checks its condition, until the condition holds or 10 s have passed. The trouble is what `tapRow` waits for. It calls `rows(list, 1)`, so it waits for one item of any kind and then runs `first` over whatever is laid out. `started` does not wait at all: it reads `nextStartedActivity` once and hands the result to `checkNotNull`.

Take a list that first gets an item saying "first" and, 200 ms later, one saying "second". Today `tapRow` with the text "second" returns from its wait as soon as `itemCount` is 1, lays out the single row, and `first` throws a `NoSuchElementException` that mentions neither the wanted text nor the row that was there. With the new lookup, that same pass finds no match, the loop goes on, and the row is found on a pass after the second item has been bound.

The second case is a click handler that asks the server something and starts an activity from the callback, say 50 ms after the tap. `nextStartedActivity` is null when `started` reads it, so the helper throws with "no screen started" although the app behaves correctly. With a wait, the callback gets its turn on the looper and the intent is there on a later pass.

Callers could work around the row problem by calling `rows` with a higher count before they tap. That makes each test know how many items come before the one it wants, which breaks when the list gains an entry. Waiting for the text itself states what the test needs. It also gives a natural function to expose: `row` returns the matching view, so a test can read its other fields or tap a control inside it, and `tapRow` becomes that lookup followed by `performClick`.

Both waits need the thing they found, not just a yes or no. With `waitFor` I would have to assign to a captured variable inside the condition, which is awkward, and more so for `nextStartedActivity`, because reading it consumes the entry. So I move the loop into `waitForValue`, which returns the first non-null result, or null when the time is up. `waitFor` keeps its signature and its silent return on timeout, and delegates by turning a true condition into a value. The order of idling, sleeping and checking stays the same, so there is still one loop and one time limit.

In `started` I keep the immediate read first and wait only if it gives null. Idling the looper before the first read could run further work and change which intent comes back, so a screen that is already recorded must be picked up exactly as it is now. The function is a public inline one, which means that what it calls has to be public too; that is why `waitForValue` cannot be private. The class name assertion still runs on whichever intent arrives, so a wrong screen fails as before.

The lookup must lay the list out again on every pass, because a new adapter item has no child view until then. I therefore split the measuring and layout out of `rows` into a private helper that both functions share, at the same 1080 by 4000 size. `rows` itself still waits for its count and then returns the children. A row that falls below 4000 pixels still has no view and is not found; I leave that limit alone, but the list of shown texts makes it easier to recognise.

Failure is slower in some cases, and that is the visible cost. A row that never comes now takes about 10 s to fail instead of failing once one item is there, and so does a screen that never starts. The row failure stays a `NoSuchElementException`, now with the wanted text and the texts shown, and the screen failure keeps its message. A list without an adapter used to hit `list.adapter!!` in `tapRow`; it now runs into the same timeout with an empty list of texts. Any test that expects `started` to throw probably still passes, only later.

A check of these helpers should pin down three things: a row added after the first item is found and tapped, a screen started from a delayed callback is returned, and a text that never appears fails with the shown texts in its message. `tapRow` still returns what `performClick` returns, so callers that use that result are unaffected.

@@ -40,31 +40,61 @@
 
 /** Runs the main looper until [done] or 10 s have passed. */
 fun waitFor(done: () -> Boolean) {
+    waitForValue { if (done()) true else null }
+}
+
+/** Runs the main looper until [find] gives a value, and returns it; null once 10 s have passed without one. */
+fun <T : Any> waitForValue(find: () -> T?): T? {
+    var found: T?
     val end = System.currentTimeMillis() + 10_000
     do {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
-    } while (!done() && System.currentTimeMillis() < end)
+        found = find()
+    } while (found == null && System.currentTimeMillis() < end)
+    return found
 }
 
 /** The rows a list shows once it holds [count] items. */
 fun rows(list: RecyclerView, count: Int): List<View> {
     waitFor { list.adapter!!.itemCount >= count }
+    return laidOutRows(list)
+}
+
+/** The rows [list] shows at this moment, laid out afresh. */
+private fun laidOutRows(list: RecyclerView): List<View> {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 4000)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-/** Taps the row whose [textId] view says [text]. */
+/** What the [textId] view of [row] says, or null if the row has no such view. */
+private fun rowText(row: View, textId: Int): String? =
+    row.findViewById<TextView>(textId)?.text?.toString()
+
+/**
+ * The row whose [textId] view says [text], as soon as the list shows it. If it does not within 10 s, this fails
+ * with the texts the list shows instead.
+ */
+fun row(list: RecyclerView, textId: Int, text: String): View =
+    waitForValue { laidOutRows(list).firstOrNull { rowText(it, textId) == text } }
+        ?: throw NoSuchElementException(
+            "no row says \"$text\", the list shows ${laidOutRows(list).mapNotNull { rowText(it, textId) }}")
+
+/** Taps the row whose [textId] view says [text], waiting for it as [row] does. */
 fun tapRow(list: RecyclerView, textId: Int, text: String) =
-    rows(list, 1).first { it.findViewById<TextView>(textId)?.text?.toString() == text }.performClick()
+    row(list, textId, text).performClick()
 
 /** Starts the screen [from] opened last, which must be a [T]. */
 inline fun <reified T : Activity> next(from: Activity): T = started<T>(from).setup().get()
 
-/** The screen [from] opened last, which must be a [T], built from the intent the app started (not yet created). */
+/**
+ * The screen [from] opened last, which must be a [T], built from the intent the app started (not yet created).
+ * If none is open yet, waits up to 10 s for one, as the app may open it only after a server answer.
+ */
 inline fun <reified T : Activity> started(from: Activity): ActivityController<T> {
-    val started = checkNotNull(shadowOf(from).nextStartedActivity) { "no screen started" }
+    val started = checkNotNull(shadowOf(from).nextStartedActivity
+        ?: waitForValue { shadowOf(from).nextStartedActivity }) { "no screen started" }
     org.junit.Assert.assertEquals(T::class.java.name, started.component?.className)
     return Robolectric.buildActivity(T::class.java, started)
 }
